Leaving the lyric editor by Cancel, the action bar Up arrow or the system Back key throws away whatever was typed, with no warning. Lyrics and ChordPro directives can take a long time to enter, and one stray tap on Up loses all of it. When the text differs from what the editor opened with, leaving without saving should first ask whether to discard. The user can then go back to editing. If nothing was changed, leaving should stay immediate. The caller should still receive RESULT_CANCELED, as it does today.

Right now the screen has one way to keep work and three ways to lose it. The Save button runs saveLyrics, sets RESULT_OK and finishes. The Cancel button sets RESULT_CANCELED and finishes. The Up item in onOptionsItemSelected calls this.finish() directly. The comment there says the caller then sees RESULT_CANCELED just as on Cancel. The system Back key is not overridden, so it falls through to the default finish. None of these three exits looks at the EditText, so any typed text is gone the moment they fire.

The cause is simple: the activity does not remember what text it started from, so it cannot tell whether anything would be lost. The text is set once, inside the savedInstanceState == null branch. It is either the song's stored lyrics or, for an empty song with createlyrictemplate, a generated {title:...}{subtitle:...} template. Nothing keeps that starting value. So I need a baseline field, a way to carry it across recreation, and one shared exit routine for all three paths.

For the baseline I record exactly the string passed to mLyricText.setText, in a new mOriginalLyrics field. That choice matters for the template case. A song called Amazing Grace with no artist row opens with "{title:Amazing Grace}\n{subtitle:}\n\n". That is not the stored lyrics, which are empty, but the user has not typed anything. If I compared against song.getLyrics() instead, merely opening and closing a template would raise a "discard changes?" prompt for text the user never wrote. Comparing against what was put into the editor avoids that.

Recreation needs care. The existing comment explains that text is set only on first creation, and that after a rotation the EditText restores the user's unsaved edits by itself. If I only assigned the baseline inside that first-creation branch, a rotated activity would have a null baseline. It would then either always prompt or never prompt, depending on how null is treated. So I save mOriginalLyrics in onSaveInstanceState under a private key, and read it back in an else branch of the same if. I read it with a default of "". If the key were somehow absent, any non-empty text then counts as changed, and the user gets asked rather than losing work. The comment above the branch has to mention this restore too, or it would describe only half of what the branch now does.

Null is still possible in one place: the song == null path. There onCreate calls finish() and returns before the text is ever set, so the baseline stays null. The change check returns false when the baseline is null. A screen that never showed a song has nothing to lose, and it should not try to raise a dialog while it is already finishing.

The check itself is a plain string comparison of mLyricText.getText().toString() against the baseline. It does not track edit events or use a TextWatcher "dirty" flag. A flag would report a change after the user types a character and deletes it again, and then the prompt would be noise. A string comparison answers the real question, which is whether leaving loses anything. Lyrics are short enough that comparing them on exit costs nothing.

I route all three exits through one private method. If nothing changed, it does what Cancel does today: setResult(RESULT_CANCELED) and finish(). If something changed, it shows an AlertDialog. The positive button discards, with the same setResult and finish. The negative button passes a null listener, so the dialog just closes and the user stays in the editor. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity on the appcompat theme applied by mApp.initTheme. The dialog then matches the rest of the screen, and I add no new library, only the import plus android.content.DialogInterface for the click listener.

For Back I override onBackPressed and call the same method. The framework's OnBackPressedCallback dispatcher would also work, but it adds a registration step and another import for no benefit. A straight override sits next to onOptionsItemSelected and is easy to follow. It also sits inside the class, unlike a callback that lives apart from the other exit handling.

Callers must see the same results as today. Up used to finish without calling setResult, and the default result of a finished activity is RESULT_CANCELED. Back is the same. The new path calls setResult(RESULT_CANCELED) explicitly before finishing, so the caller sees the same code with no data. The unchanged-text path finishes at once, exactly as before. The only difference a caller can notice is that, with changed text, finish may now be delayed until the user answers the dialog, or not happen at all if they keep editing. That is the point of the change. The Up comment in onOptionsItemSelected must now say that the user is asked first, because "closes without saving" is no longer the whole story.

Save is untouched. It still writes first and then sets RESULT_OK, so the caller still sees updated data. I do not offer a "save" button inside the discard dialog. The screen already has a Save button, and a third dialog button that writes to the database from a back gesture would be a bigger behaviour change than asked for.

Some edge cases are acceptable as they are. If the device rotates while the dialog is open, the dialog is not kept, because it is not a DialogFragment. But the edits and the baseline both survive, so the next Back or Up shows the prompt again. Nothing is lost, which is the thing that matters. Whitespace-only edits count as changes, since the comparison is exact. That is intended, because saveLyrics would store them exactly as well. The button labels and message are string literals, since this change only touches this class. They could move to resources later.

Take a song whose stored lyrics are "Verse one". The user appends " more" and taps Up. Today the activity finishes, the caller gets RESULT_CANCELED, and " more" is lost. With the change, "Verse one more" differs from the baseline "Verse one", so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes with RESULT_CANCELED. If the user instead opens the same song and taps Up without typing, the current text equals the baseline, and the activity finishes immediately, just as it does now.

A Robolectric test, like the existing one that builds the activity with an _id intent, should check three things. Pressing Back with untouched text finishes the activity with RESULT_CANCELED. Changing the EditText and pressing Back leaves the activity running with an AlertDialog showing. Clicking the positive button then finishes with RESULT_CANCELED. A fourth case should recreate the activity after editing and confirm that the prompt still appears. That pins down the saved-state baseline. A template-created song should finish without a prompt when left untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the song named by the _id extra, shows its lyrics or a fresh template for editing, and on
- * Save writes them back before returning RESULT_OK.
+ * Save writes them back before returning RESULT_OK. Leaving by Cancel, Up or Back with edited text
+ * first asks whether to discard the changes.
  */
 package com.app.slh;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.slh.data.ArtistDBAdapter;
@@ -29,6 +32,13 @@
      */
     long mSongID = -1L;
     EditText mLyricText;
+
+    private static final String STATE_ORIGINAL_LYRICS = "originallyrics";
+    /**
+     * The text the editor was opened with (stored lyrics or the generated template); leaving with
+     * different text asks before discarding. Null only when the song could not be loaded.
+     */
+    String mOriginalLyrics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         }
 
         // Text is set only on first creation; after recreation the EditText restores the user's
-        // unsaved edits.
+        // unsaved edits and the text they started from is read back from the saved state.
         if (savedInstanceState == null) {
             String lyrics = song.getLyrics() == null ? "" : song.getLyrics();
             // An empty song starts from a ChordPro template holding its name and artist
@@ -73,6 +83,9 @@
                 lyrics = String.format("{title:%s}\n{subtitle:%s}\n\n", song.getName(), artist != null ? artist.getName() : "");
             }
             mLyricText.setText(lyrics);
+            mOriginalLyrics = lyrics;
+        } else {
+            mOriginalLyrics = savedInstanceState.getString(STATE_ORIGINAL_LYRICS, "");
         }
 
         Button saveButton = findViewById(R.id.btnsave);
@@ -91,8 +104,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -111,11 +123,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LYRICS, mOriginalLyrics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalLyrics == null) {
+            return false;
+        }
+        String current = mLyricText.getText().toString();
+        return !current.equals(mOriginalLyrics);
+    }
+
+    /**
+     * Leaves without saving, returning RESULT_CANCELED. When the text differs from what the
+     * editor started with, the user is asked first and may go back to editing instead.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to these lyrics have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes without saving or setting a result, so the caller receives RESULT_CANCELED
-        // just as on Cancel.
+        // Up leaves without saving just as Cancel does: edited text is confirmed first, and the
+        // caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
